The quote lists can only be scrolled. Once a list grows, there is no way to find one quote by typing part of its title, its date or its number. The rows already show all three, but the adapter gives a search box or the list's own type-to-filter nothing to work with.

The adapter should be filterable: a case-insensitive query narrows the rows to quotes whose title, date or number contains it, and an empty query shows everything again. Edits the screens make to their lists afterwards must still appear, with the current query still in force.

Today the adapter keeps the caller's ArrayList in `quotes` and reads it directly in getCount, getItem and getView. Every row always shows, in list order. Nothing narrows the rows, and the class does not implement Filterable, so a SearchView or a ListView with text filtering turned on has no Filter to ask for.

The obvious fix is the standard Android route: implement Filterable and return a Filter from getFilter. That is the name the framework and any search widget call, so it is the one public name this feature adds. Everything else stays private.

The part that needs care is the header promise that the list is held as given, so later changes show on the next redraw. Both screens build the adapter from a list they own, and they probably edit that list afterwards, for example when a favourite is removed. If filtering simply copied the matches once, a later removal would leave a stale row behind until the next search. So I keep `quotes` as the untouched source and add a second reference, `shown`, for what the rows display. With no query, `shown` is the very same list object as `quotes`, and the present behaviour holds exactly. With a query, `shown` is a fresh list of matches.

To keep that list fresh, I override notifyDataSetChanged so that it rebuilds `shown` from `quotes` before passing on to the superclass. Any screen that edits its list and calls notifyDataSetChanged therefore sees the change with the current query still applied. With no query it costs nothing beyond setting one reference.

The other choice is where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The source list belongs to the activity and is changed on the UI thread without any lock, so walking it on the worker thread could race with an edit and throw a ConcurrentModificationException or read half-changed data. Copying under a lock the way ArrayAdapter does would not help, because the callers never take that lock. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default Locale. It hands that string back as the result value. publishResults stores it in `query` and calls notifyDataSetChanged, which runs the matching on the UI thread. Quote lists are short, so a linear scan there costs little, and it is the same path a data change takes, so there is only one way `shown` gets rebuilt.

Matching is a contains test on the three things a row shows. The title and the date go through String.valueOf, just as getView does, so a null title becomes "null" instead of throwing. The dbid is compared as the decimal text the _id view shows. Because the query is already lower-cased and the title and date are lower-cased with the same Locale, the match ignores case. I do not lower-case the dbid, since it is digits.

Some examples with two quotes: "Grace Abounding" with dbid 12, and "Morning Hymn" with dbid 40. Today getCount returns 2 whatever the user types. After the change, filtering on "HYMN " gives the query "hymn", so only Morning Hymn matches and getCount returns 1, while getItem(0) and the row at position 0 are that quote. Filtering on "4" matches dbid 40, plus any quote whose title or date text contains a 4. Filtering on "" or null resets `shown` to `quotes`, and both rows come back in their original order, because `shown` is then the source list itself.

getCount, getItem and getView now read `shown` instead of `quotes`. That matters for the click listener. The row still captures the Quote it is bound to, so a click on a filtered row opens QuoteDetails with that quote's dbid as "quoteno", not the dbid of whatever sits at the same index in the full list. The comment on setting the listener on every bind stays true.

getItemId still returns the position. I leave it alone, because a screen's item-click handler may rely on it. Its comment does need widening: ids now shift when the query changes as well as when the list changes. The header comment also has to say that edits appear once notifyDataSetChanged is called while a query is active, and that the list can be filtered. The class Javadoc gets a short mention of the search too.

Imports: android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale next to ArrayList. The constructor signature is unchanged, so both screens keep building the adapter exactly as they do now and see every quote until something filters.

A test should check these things. An empty or null constraint leaves the count equal to the source size. A mixed-case query with spaces around it matches by title, by date and by dbid text. A quote added to or removed from the source list followed by notifyDataSetChanged is reflected under an active query. Clicking a filtered row starts QuoteDetails with the dbid of the quote that row shows.

@@ -2,7 +2,9 @@
  * Backs a list of quotes with recycled quotelist rows. getView shows each Quote's dbid, title and
  * date, and shows the video icon when the quote has a video address. It also sets a click listener
  * that opens QuoteDetails with the dbid as "quoteno". The list is held as given, so later changes
- * to it show on the next redraw.
+ * to it show on the next redraw; while a filter query is active they show once
+ * notifyDataSetChanged is called, which reapplies the query. The rows can be narrowed through
+ * getFilter to quotes whose title, date or dbid contains the query, ignoring case.
  */
 package dorratia.hymnapp;
 
@@ -12,37 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Row adapter for quotes. Clicking a row opens QuoteDetails for that quote's dbid.
+ * Row adapter for quotes, searchable by title, date or dbid. Clicking a row opens QuoteDetails
+ * for that quote's dbid.
  */
-public class QuoteListAdapter extends BaseAdapter {
+public class QuoteListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Quote> quotes;
+    // The rows on display: the caller's list itself when no query is set, else the matches.
+    private ArrayList<Quote> shown;
+    private String query = "";
     private Context context;
+    private QuoteFilter filter;
 
     public QuoteListAdapter(ArrayList<Quote> quotes, Context context) {
         this.quotes = quotes;
+        this.shown = quotes;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return quotes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return quotes.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list or the query changes.
         return position;
     }
 
@@ -65,7 +76,7 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        final Quote quote = quotes.get(position);
+        final Quote quote = shown.get(position);
 
         // The dbid is shown as text in the row's _id view.
         v.id.setText(String.valueOf(quote.getDBID()));
@@ -91,6 +102,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new QuoteFilter();
+        return filter;
+    }
+
+    // Rebuilds the shown rows from the caller's list. Runs on the UI thread, where that list changes.
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = quotes;
+            return;
+        }
+        ArrayList<Quote> matches = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (matches(quote, query))
+                matches.add(quote);
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(Quote quote, String query) {
+        return String.valueOf(quote.getquote_title()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(quote.getquote_date()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(quote.getDBID()).contains(query);
+    }
+
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; the matching itself runs in
+            // publishResults so the caller's list is never read while it may be changing.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView id, title, quotedate;
         ImageView audio;
